The Code 93 reader takes decode hints but ignores DecodeHintType.ALLOWED_LENGTHS, so an app that expects labels of a known length still gets any Code 93 symbol in view. Please make the reader honour that hint: report a symbol only if its text length is one of the values in the hint's int array, and otherwise treat the row as having no result. Length means the text the caller receives. With no hints, no such hint or an empty array, results stay as they are. Callers who already pass the hint will see Code 93 results of other lengths disappear.

The reader accepts a hints map in decode, hands it on, and unpacks it into a local called hints at the top of the decoding case. The lines that follow go straight on to the row size and the start position. At the other end, once the text is built, resultString is taken from result2 and the code moves on to computing the result points. Nothing between finishing the text and using it asks whether its length is one the caller wants.

That matters because ALLOWED_LENGTHS is a key of the very enum this method takes as its map key, and its purpose is to say which lengths of data to accept. A caller who sets it and points the camera at a page with several labels reasonably expects the wrong ones to be passed over. Today the hint has no effect for Code 93, and the caller has to filter after the fact, when the scan has already ended on the wrong symbol.

The first thing to settle is which length counts. The symbol has more characters than the text. The last two are check characters, which setLength drops before the text is built, and the characters 'a' to 'd' are shifts that join with the next character to give one character of text. A caller knows neither detail, so I compare against the length of resultString, the string that goes back to them.

Counting symbol characters instead would be easier to do earlier, but it would give odd answers. The text "ab" is carried as the four characters dAdB plus two check characters. Someone asking for length 2 would see it refused, and someone asking for 4 would get a two-character string. Comparing the finished text avoids both, so the deciding test sits right after resultString is set.

I considered a constructor argument holding the lengths. It would leave present callers of the hint untouched, but it would add a second way to say something the hints map already says, and whoever builds the readers would have to pass the value along. The map already arrives with every call, so reading it there is the smaller and more expected route.

The price is that a caller who sets the hint with another format in mind now has it applied to Code 93 as well. If they pass 6 and 14 for some other symbology and also rely on ten-character Code 93 labels, those labels stop being reported. I think that is what the hint asks for, but it is a visible difference and belongs in the release notes.

Take a symbol whose text is "ABC1" with the hint set to {6, 14}. Under the present lines resultString becomes "ABC1" and the method carries on to build the points and return it. With the new test, the length 4 is compared with 6 and 14, neither matches, and the row ends in SilentThrowable. With {4, 14} the same symbol comes back exactly as it does now.

For the refusal I use SilentThrowable.create(364009). As far as I know that is what this method already raises when a row yields no usable symbol, and an unwanted length is that same situation from the caller's side. The symbol itself is sound, so an error meaning malformed content would be misleading. The code that loops over rows probably treats this throwable as a cue to try the next one; that is worth confirming.

There is also a cheap way to stop early. Since one character of text takes at most two symbol characters, a symbol with more than twice the longest accepted length plus the two check characters cannot give an accepted text, whatever it contains. I work out that ceiling once per row and test it as each character is appended. For {6, 14} it is 30, so the thirty-first character ends the attempt.

That early test must not count the terminator, because '*' is appended to the same buffer as the data. With the hint {2}, the ceiling is 6, and "ab" fills it exactly: dAdB and two check characters. The closing '*' brings the buffer to 7, which would wrongly refuse a good symbol. Hence the condition looks at currentchar first and skips the comparison for '*'; the final test then sees length 2 and accepts.

The early stop has one side effect. An overlong symbol that is also damaged ends in SilentThrowable at the ceiling instead of reaching whatever the later checks would raise. This can only happen when the hint is present, and the symbol would be refused in any case. Without the hint the ceiling is Long.MAX_VALUE, which the buffer length can never exceed. I use long so that a huge accepted length does not overflow when doubled.

For absent data, a null map, a map without the key and an empty array all mean no restriction. The empty array could be read as accepting nothing, but a reader that can never succeed helps nobody, and treating it as unset keeps today's results. Negative values simply never match. The value is cast to int[], so another type fails with a ClassCastException; I prefer that to silently dropping a restriction the caller believes is active.

The new logic goes into small private static methods with ordinary names, which keeps the deeply nested decoding block from growing much further. The public signature of decode is unchanged, and so are the static members of the class. SymbolEncoder reads only static members of Code93Reader, so it is unaffected. The class comment and a comment on decode state the rule, including what is counted, because that is the part a caller cannot guess.

Tests should pin the meaning of length more than anything else. A plain symbol should pass when its length is listed and fail with SilentThrowable when it is not. The "ab" symbol should pass for {2} and fail for {4}, which covers both the shift pairs and the ceiling at its exact limit. One symbol well above the ceiling should be refused, and null hints, an empty map and an empty array should each return what they return now.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Decodes Code 93 barcodes.</p>
+ *
+ * <p>If the hints carry {@link DecodeHintType#ALLOWED_LENGTHS}, a symbol is only reported when the
+ * length of its text is one of the given values. The length is that of the returned text: the two
+ * check characters do not count, and a shift pair counts as the one character it stands for.</p>
  */
 public final class Code93Reader extends AbstractReader {
 
@@ -51,6 +55,15 @@
     counters = new int[6];
   }
 
+  /**
+   * Decodes a Code 93 symbol from one row of the image.
+   *
+   * @param rowNumber position of the row, used for the result points
+   * @param row the black and white values of the row
+   * @param hints may be null. {@link DecodeHintType#ALLOWED_LENGTHS} is an {@code int[]} of the
+   *     text lengths to accept; without it, or with an empty array, every length is accepted
+   * @return the decoded text and where it was found
+   */
   @Override
   public ResponseData2 decode(int rowNumber, BitVector row, Map<DecodeHintType, ?> hints) {
       return (ResponseData2) decodeImpl(
@@ -67,6 +80,8 @@
                     int rowNumber = (Integer) params[0];
                     BitVector row = (BitVector) params[1];
                     Map<DecodeHintType, ?> hints = (Map<DecodeHintType, ?>) params[2];
+                    int[] allowedLengths = readAllowedLengths(hints);
+                    long maxCharacters = maxSymbolCharacters(allowedLengths);
                     int end = row.size;
                     int start = (Integer) row.dispatch(229903, 0);
                     Arrays.fill(counters, 0);  // Ensure no garbage left from an earlier decoding
@@ -101,6 +116,10 @@
                                             if (VALUES[i] == currentPattern) {
                                                 char currentchar = ALPHABET[i];
                                                 decodedChars.append(currentchar);
+                                                // The end pattern is in the buffer too, but is not part of the data
+                                                if (currentchar != '*' && decodedChars.length() > maxCharacters) {
+                                                    throw (SilentThrowable) SilentThrowable.create(364009);
+                                                }
                                                 gotIt = true;
                                                 int temp = nextStart;
                                                 for (int aTheCounters : theCounters) {
@@ -129,7 +148,9 @@
                                                     decodedChars.setLength(decodedChars.length() - 2);
                                                     int lengthDecoded = decodedChars.length();
                                                     StringBuilder result2 = new StringBuilder(lengthDecoded);
-                                                    // 'a' to 'd' are shift characters for the extended set
+                                                    // 'a' to 'd' are shift characters for the extended set.
+                                                    // A shift and its partner give one character of the text,
+                                                    // which maxSymbolCharacters relies on
                                                     for (int index = 0; index < lengthDecoded; index++) {
                                                         char c = decodedChars.charAt(index);
                                                         if (c >= 'a' && c <= 'd') {
@@ -190,6 +211,9 @@
                                                         result2.append(c);
                                                     }
                                                     String resultString = result2.toString();
+                                                    if (!isAllowedLength(resultString.length(), allowedLengths)) {
+                                                        throw (SilentThrowable) SilentThrowable.create(364009);
+                                                    }
                                                     float left = (startEnd[1] + startEnd[0]) / 2.0F;
                                                     float y = rowNumber;
                                                     FloatPair[] resultPoints = new FloatPair[] {
@@ -294,6 +318,60 @@
       return result;
   }
 
+  /**
+   * Reads the text lengths that the caller accepts.
+   *
+   * @param hints the decode hints, may be null
+   * @return the accepted lengths, or null if the hints set no restriction
+   */
+  private static int[] readAllowedLengths(Map<DecodeHintType, ?> hints) {
+      if (hints == null) {
+          return null;
+      }
+      int[] allowedLengths = (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+      if (allowedLengths == null || allowedLengths.length == 0) {
+          return null;
+      }
+      return allowedLengths;
+  }
+
+  /**
+   * Finds how many characters a symbol can have between its start and end patterns and still
+   * give a text of an accepted length.
+   *
+   * @param allowedLengths the accepted text lengths, or null for no restriction
+   * @return the highest possible number of characters, check characters included
+   */
+  private static long maxSymbolCharacters(int[] allowedLengths) {
+      if (allowedLengths == null) {
+          return Long.MAX_VALUE;
+      }
+      long longest = 0;
+      for (int allowedLength : allowedLengths) {
+          longest = Math.max(longest, allowedLength);
+      }
+      // At most a shift pair for each character of the text, then two check characters
+      return longest * 2 + 2;
+  }
+
+  /**
+   * Tells whether a text of the given length may be reported.
+   *
+   * @param length length of the decoded text
+   * @param allowedLengths the accepted text lengths, or null for no restriction
+   */
+  private static boolean isAllowedLength(int length, int[] allowedLengths) {
+      if (allowedLengths == null) {
+          return true;
+      }
+      for (int allowedLength : allowedLengths) {
+          if (length == allowedLength) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   private static <T extends Throwable> RuntimeException
   sneakyThrow(Throwable t) throws T {
       throw (T) t;
